Copying a WhoamiResponse and asking it for its field names both do needless work on every call. The copy constructor duplicates the user name, id, GUID and email even though those values can never change, and getAllFields() puts together the same five names from scratch each time. Both should allocate less, because identity responses are likely handled on every request. Copies must still hold equal values, keep unset fields unset and have their own company object. Each getAllFields() call must still return a separate, modifiable list in today's order, and serialized instances must stay compatible.

Two paths here spend allocations on results that are already known. The copy constructor checks userName, userId, GUID and email for null one by one and then wraps each in new String(...) or new Integer(...). getAllFields() creates an empty ArrayList and adds the same five constants to it. Neither is slow in isolation, but an identity object is probably built and copied around most requests, so the waste recurs. How often that really happens still has to be checked with a profile, and I expect a modest gain in garbage rather than a dramatic one.

The cause in the constructor is a defensive copy that defends nothing. String and Integer are immutable, so no holder of the source can alter what the copy sees through a shared reference. A later setter call on either object only replaces that object's own reference. Plain assignment therefore gives the same isolation. It also makes the four null checks redundant: assigning a null source field leaves the new field null, which is what skipping the assignment does today.

The company is different. It is an object of its own, and the existing comment says outright that the copy gets a new IdNameGUID instead of the same reference. I leave that branch alone, because sharing it could let a change made through one response show up in the other. The early return for a null source stays as well.

Take a source with userName "jdoe", userId 4711, GUID null and email "". Today the copy gets a second String for "jdoe", a second Integer for 4711, a null GUID and a second empty String. With direct assignment it gets the source's own objects for the three set values and null for GUID. By equals() the results match. The one difference is reference identity: copy.userId == source.userId is false today and becomes true. Code that depends on those being distinct would be strange, but it is the only effect a caller could observe.

For getAllFields() the tempting shortcut is to return one shared list. I reject that, since the method returns an ordinary ArrayList today and a caller may sort it, add to it or clear it. A shared mutable list would leak such changes to everyone, and an unmodifiable one would start throwing. Instead I prepare the names once and return a new ArrayList built from them. Giving the current list an initial capacity of 5 would also avoid the oversized backing array, but it would keep the five separate adds; copying from a prepared ArrayList does the work in bulk.

Where the prepared list lives matters more than it seems. The class is Serializable and probably relies on its default serialVersionUID, and that computed value takes into account whether a class has a static initializer. A static list placed directly in WhoamiResponse would introduce one and could make previously serialized instances unreadable. A small private nested class avoids this: the initializer belongs to the nested class, and it runs only when getAllFields() is first used. Its field is not private, so older compilers have no reason to generate an accessor method for it in the nested class.

For the names, a call today and a call afterwards both yield userName, userId, GUID, email, company, in that order. If a caller clears its result, the next call still returns all five, because only the caller's own copy was emptied. metaInfo remains absent from the names, and the comment saying so moves along with them. The header comment also needs to say that immutable values are shared while the company is a new object.

Tests should pin down equal values for a fully set source, null fields surviving a copy when read with false, and a company that is equal in content but not the same object. For the names, they should check order and size, and that modifying one returned list leaves the next untouched. Comparing the class's computed serialVersionUID before and after is worthwhile too, since that break would otherwise surface only when old data is read.

@@ -3,8 +3,9 @@
  * company reference, plus optional name/value metadata. Each scalar getter without arguments
  * replaces a null field with a default (empty string or 0) and stores it, and the company getter
  * creates an empty IdNameGUID the same way, while the boolean overloads return the raw field when
- * passed false. Setters return this for chaining, and the copy constructor copies the five
- * identity fields but not metaInfo.
+ * passed false. Setters return this for chaining. The copy constructor takes over the five
+ * identity fields but not metaInfo: it shares the immutable values and makes a new company
+ * object. getAllFields() hands out a fresh copy of one prepared list of names.
  */
 package telnerex.msgs.web.Api;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** This class stores the user's name, id, GUID, email and company */
@@ -40,18 +42,12 @@
   /** copy constructor */
   public WhoamiResponse(WhoamiResponse obj) {
     if (obj == null) return;
-    if (obj.userName != null) {
-      this.userName = new String(obj.userName);
-    }
-    if (obj.userId != null) {
-      this.userId = new Integer(obj.userId);
-    }
-    if (obj.GUID != null) {
-      this.GUID = new String(obj.GUID);
-    }
-    if (obj.email != null) {
-      this.email = new String(obj.email);
-    }
+    // String and Integer are immutable, so these are shared with the source instead of being
+    // duplicated; a field that is null there stays null here.
+    this.userName = obj.userName;
+    this.userId = obj.userId;
+    this.GUID = obj.GUID;
+    this.email = obj.email;
     if (obj.company != null) {
       // Creates a new IdNameGUID from the source's company instead of sharing the same reference.
       this.company = new IdNameGUID(obj.company);
@@ -160,14 +156,22 @@
    * This function is used to retrieve all Field names of WhoamiResponse
    */
   public static List<String> getAllFields() {
-    ArrayList<String> list = new ArrayList<String>();
-    list.add(WhoamiResponse.Fields.USER_NAME);
-    list.add(WhoamiResponse.Fields.USER_ID);
+    // Each caller gets its own list and may change it.
+    return new ArrayList<String>(FieldNames.ALL);
+  }
+
+  /**
+   * Holds the field names, built once. They live in a nested class because a static initializer in
+   * WhoamiResponse itself would change its default serialVersionUID.
+   */
+  private static class FieldNames {
     // Names are listed in declaration order and metaInfo is left out, giving five entries.
-    list.add(WhoamiResponse.Fields._GUID);
-    list.add(WhoamiResponse.Fields.EMAIL);
-    list.add(WhoamiResponse.Fields.COMPANY);
-    return list;
+    static final ArrayList<String> ALL = new ArrayList<String>(Arrays.asList(
+        WhoamiResponse.Fields.USER_NAME,
+        WhoamiResponse.Fields.USER_ID,
+        WhoamiResponse.Fields._GUID,
+        WhoamiResponse.Fields.EMAIL,
+        WhoamiResponse.Fields.COMPANY));
   }
 
   public static interface Fields {
